A statistics report gives the bytes sent and received only as totals since the connection was established. Anyone who wants to show current upload or download speed has to add their own clock, subtract totals and guess what to do when a total starts again after a reconnect. Let a consumer who holds two reports ask for the traffic and bitrate between them, per direction. Where a figure cannot be known, including after a restart of the totals, it should be absent, not wrong. Passing the reports in the wrong order should be rejected. Existing fields keep their meaning.

The report carries sendBytes and recvBytes as boxed Long totals, and their comments say both count from the moment the connection is established. That suits a "data used" display, but it is not what a call screen or a network quality check usually needs, which is how fast data is moving now. A total only becomes a speed when it is compared with an earlier total over a known stretch of time, and the object does not hold the time it was created.

Reports reach the application through onStatistics, one object per call. A listener that wants a speed today must remember the previous report, read a clock itself, subtract and convert units. The clock is the weak point. If the listener hands the report to another thread before reading the time, the queueing delay gets into the interval and the speed jumps about for no real reason.

So the moment belongs to the report, and the constructor is the natural place to take it. I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be set forwards or backwards during a call and would then give a negative or absurd interval. The nanoTime value means nothing by itself, so the field stays private and is only ever used as a difference between two reports.

I considered adding ready-made bitrate fields filled at construction. That would need the constructor to know the previous report, meaning either a new argument for whoever builds the object or static state shared between connections. Static state would mix up two simultaneous calls. Asking one report for its traffic since another keeps every field of the object final and lets the consumer choose the window: the last report for a live figure, or one from several reports back for a smoother one.

The answer has several parts: the interval, the bytes each way and the bitrate each way. Separate methods for each would repeat the same comparison and let a caller pair figures from different windows by accident. One small result type, Traffic, with public final fields follows the way the report itself is read, and it keeps the figures together.

Take a first report with sendBytes 1000000 and recvBytes 4000000, and a second one created two seconds later with 1250000 and 4600000. With the present fields the listener gets just those four totals. With trafficSince it gets an intervalMs of 2000, 250000 bytes sent and 600000 received. The rate is bytes times 8e6 divided by nanoseconds, which is kilobits per second, so sendKbps is 1000 and recvKbps is 2400.

A reconnect is the case that needs the most care. Since the totals count from the establishment of the connection, a new connection probably starts them again near zero. Going from 1250000 sent to 30000 sent would give a difference of minus 1220000, and a negative speed on screen is worse than none. A total that falls is therefore taken as a sign that counting restarted.

That sign has to apply to both directions at once. Suppose the earlier report has 1250000 sent and 5000 received, and the later one has 30000 and 90000. Looked at alone, the receive side seems to have grown by 85000, yet its total belongs to a new connection as much as the send side does. Checking each direction separately would publish that false figure, so a fall in either total leaves the bytes and bitrate of both unset.

There is a limit I cannot remove with the data at hand. If both totals have already passed their old values by the time of the later report, the restart leaves no trace in the numbers. The comment on the method therefore asks for two reports of the same connection, and a consumer that knows it has reconnected should drop its remembered report.

Because the totals are Long and not long, either can be null. A null on either side makes that direction's difference null, while the other direction is still computed, since a missing value says nothing about a restart. Null is also what the result uses for every unknown figure. A zero would be a lie there, because zero is a real answer: a muted call with equal totals really does send 0 bytes at 0 kbps.

Time has its own edges. Two reports with the same nanoTime value have a valid byte difference but no meaningful rate, so the bitrates are null and the division is never done. A negative interval means the caller swapped the two reports, and I throw IllegalArgumentException for that, because quiet nulls would look just like a reconnect and hide the mistake. Passing null as the earlier report fails with a NullPointerException; the first report of a call has nothing to be compared with, and the comment says so.

Two smaller effects are worth knowing. Reports that are held up and then created close together give a short interval, so the rate can spike; comparing with an older report evens that out, and I see no honest minimum to hard-code. On Android, nanoTime does not advance in deep sleep, but a device in an active call is probably kept awake. The existing public fields and the end of the toString text stay as they are, so consumers that ignore the new method see no difference.

A test in the same package can build Traffic directly with 2000000000 nanoseconds, 250000 and 600000, and expect 2000, 1000 and 2400 without depending on a real clock. The same route covers a zero interval and a null byte count. Tests through trafficSince should pin the byte differences, the fall in one total that clears both directions, a null total that clears only its own, a report compared with itself, and the exception for swapped reports, with a short sleep between the two constructions so that their order is certain.

@@ -1,6 +1,7 @@
 /*
  * Combines connection-wide statistics with arrays of per-stream local and remote snapshots.
  * toString nests each snapshot's own string inside one log line.
+ * trafficSince compares two reports and turns their byte totals into traffic and bitrate.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -31,6 +32,8 @@
         this.remoteStatisticsArraySize = remoteStatisticsArraySize;
         this.localStatistics = localStatistics;
         this.remoteStatistics = remoteStatistics;
+        // Taken here so that later queueing or thread switches do not stretch the interval.
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -55,11 +58,13 @@
 
     /**
      * 从建立连接开始上传的总字节数
+     * 两次上报之间的流量见 {@link #trafficSince(BRTCCoreStatistics)}
      */
     public final Long sendBytes;
 
     /**
      * 从建立连接开始累计接收字节数
+     * 两次上报之间的流量见 {@link #trafficSince(BRTCCoreStatistics)}
      */
     public final Long recvBytes;
 
@@ -87,6 +92,11 @@
      * 系统 CPU 使用率 (%)
      */
     public final int systemCpu;
+
+    /**
+     * System.nanoTime() at creation. It only has meaning as a difference between two reports.
+     */
+    private final long createdAtNanos;
 
     @Override
     public String toString() {
@@ -106,6 +116,36 @@
     }
 
     /**
+     * Returns the traffic between an earlier report of the same connection and this one.
+     * The first report of a connection has nothing to be compared with, so previous must not be
+     * null. A previous report that is newer than this one throws IllegalArgumentException.
+     */
+    public Traffic trafficSince(BRTCCoreStatistics previous) {
+        long intervalNanos = createdAtNanos - previous.createdAtNanos;
+        if (intervalNanos < 0) {
+            throw new IllegalArgumentException("previous report is newer than this one");
+        }
+        // Both totals start with the connection, so a fall in one makes the other unusable too.
+        if (isLower(sendBytes, previous.sendBytes) || isLower(recvBytes, previous.recvBytes)) {
+            return new Traffic(intervalNanos, null, null);
+        }
+        return new Traffic(intervalNanos,
+                difference(sendBytes, previous.sendBytes),
+                difference(recvBytes, previous.recvBytes));
+    }
+
+    private static boolean isLower(Long current, Long earlier) {
+        return current != null && earlier != null && current < earlier;
+    }
+
+    private static Long difference(Long current, Long earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
      * This walks only the first localStatisticsArraySize entries. A null array with a non-zero
      * size throws NullPointerException.
      */
@@ -132,4 +172,50 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Traffic between two reports. A figure that cannot be known is null, never 0.
+     */
+    public static final class Traffic {
+        /**
+         * Time between the two reports (ms)
+         */
+        public final long intervalMs;
+
+        /**
+         * Bytes sent in the interval
+         */
+        public final Long sentBytes;
+
+        /**
+         * Bytes received in the interval
+         */
+        public final Long receivedBytes;
+
+        /**
+         * Average upload bitrate (kbps)
+         */
+        public final Long sendKbps;
+
+        /**
+         * Average download bitrate (kbps)
+         */
+        public final Long recvKbps;
+
+        Traffic(long intervalNanos, Long sentBytes, Long receivedBytes) {
+            this.intervalMs = intervalNanos / 1000000L;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+            this.sendKbps = toKbps(sentBytes, intervalNanos);
+            this.recvKbps = toKbps(receivedBytes, intervalNanos);
+        }
+
+        private static Long toKbps(Long bytes, long intervalNanos) {
+            if (bytes == null || intervalNanos <= 0) {
+                return null;
+            }
+            // One kbps is one bit per millisecond: bytes * 8 / (nanos / 1e6).
+            return Math.round(bytes * 8e6 / intervalNanos);
+        }
+    }
 }
